The personal-name screen gives no diagnostics. When it closes because it got no arguments, when input is rejected for prohibited characters, length or a non-katakana reading, and when the server rejects the update, the only trace is a toast or a dialog on the device. Nothing shows which field failed, which of the screens built on this base was involved, or what came back from the server. Each of these outcomes should leave a log entry. The entry must name the check and the field but must not contain the names themselves.

Several subclasses share this base: the settings, shipping-information, identification, wallet and Normelio personal screens. The base has no logging at all. In `onViewCreated` a fragment opened without arguments goes straight to `stopThisFragment()`. To a user that looks like a screen that flashes and disappears, and a developer has nothing to go on. In `decideProcess` every validation branch calls `showToast` and returns. The prohibited-character and length checks OR four fields together, so even a developer reproducing the problem cannot tell which field tripped the check. `onFailed` hides the progress dialog and hands the object to `DialogUtils.showErrorDialog` without recording it.

I want the logs to be told apart by screen. I will use a tag field initialised from `getClass().getSimpleName()`. Because this is an instance field of the abstract base, `getClass()` returns the concrete subclass, such as `SettingsPersonalFragment`. It does not return the base class. It also stays correct inside the anonymous `OnResult`, where a bare `getClass()` would give the anonymous class. A single static literal tag would merge all the subclasses under one name. The file already declares `NAME_LENGTH` as a private final instance field, so a second one next to it fits the existing style. `android.util.Log` needs an import. It belongs after `android.text.TextUtils`.

The input here is a person's legal name and reading, so the messages must not contain the strings themselves. For the prohibited-character check I log one boolean per field by calling `CommonUtils.isMatchProhibitedCharacters` again on each trimmed value. That only happens on the failure path, where the cost is irrelevant, and the check is probably a pure pattern match. For the length check I log `NAME_LENGTH` and the four lengths. For the reading check I log whether each reading matches `^[\\u30A0-\\u30FF]+$`. The pattern is repeated exactly, so the logged flags cannot disagree with the condition that fired. The existing comment says each failed check shows a toast and returns. I will extend it to say the check also logs, so it stays accurate.

I also want to know which path a tap took. At present the result of `isChangedCheck()` is used directly in the `if`. I will store it in a local, log it at debug level, and branch on the local. The call still happens exactly once per tap, and it still runs after the four fields are re-trimmed. The behaviour therefore stays the same, including the `else transitionProcess(bundle)` path for unchanged input.

In `onResult`, success gets a debug line before the done flag is set. Failure gets a warning containing `String.valueOf(object)`, written before the progress dialog is hidden. The object is what the API layer passes to `showErrorDialog`, probably an error bean or exception, not the submitted names. The missing-arguments path gets a warning just before `stopThisFragment()`.

Two examples. Suppose a user enters the reading やまだ in hiragana for the family name and a valid katakana given-name reading. Today the fields pass the first two checks, the pattern fails, and a toast appears with nothing written anywhere. With the logging in place the same toast appears, and the tag's logcat gets "decideProcess: reading is not katakana, lastNameKana ok=false, firstNameKana ok=true", preceded by "decideProcess: isChanged=true". Now suppose a 257-character pasted family name. Since 257 > 256, the same toast and return as today happen, and the log reads "decideProcess: name too long (limit 256), lengths lastName=257, firstName=…" with the other three lengths.

Nothing a caller or the user sees changes. The toasts, the confirmation dialog text, the request built in `ProfilesBaseeditSendBean` and the `transitionProcess` calls stay as they are. The only visible change is the tag field. It is private, so no subclass can depend on it or clash with it. `SettingsIdentificationPersonalFragment` defines its own private `init()`, which is unrelated to this.

A Robolectric test using `ShadowLog` can pin this down. It should check that a non-katakana reading produces a warning under the subclass tag with the per-field flags, and that the logged text never contains the entered names. A second case should show that a fragment without arguments logs the warning before stopping.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
      */
     private final int NAME_LENGTH = 256;//姓名用文字数制限
 
+    // Concrete subclass name, so log lines from the screens sharing this base can be told apart.
+    private final String TAG = getClass().getSimpleName();
+
     //*********************************************
     // ライフサイクル
     //*********************************************
@@ -68,6 +72,7 @@
             bundle = getArguments();
             init();
         } else {
+            Log.w(TAG, "onViewCreated: no arguments, stopping fragment");
             stopThisFragment();
         }
     }
@@ -120,15 +125,22 @@
         firstNameKanaStr = CommonUtils.superTrim(firstNameKana.getText().toString());
 
         //何も変更されていなければ何もせずに次の画面へ
-        if (isChangedCheck()) {
+        boolean isChanged = isChangedCheck();
+        Log.d(TAG, "decideProcess: isChanged=" + isChanged);
+        if (isChanged) {
 
             //禁止文字が含まれていたらエラー表示
             if (CommonUtils.isMatchProhibitedCharacters(lastNameStr)
                     || CommonUtils.isMatchProhibitedCharacters(firstNameStr)
                     || CommonUtils.isMatchProhibitedCharacters(lastNameKanaStr)
                     || CommonUtils.isMatchProhibitedCharacters(firstNameKanaStr)) {
-                // Each failed check shows a toast and returns, so no dialog and no server call
-                // happen.
+                // Each failed check logs which field failed (never the names themselves), shows a
+                // toast and returns, so no dialog and no server call happen.
+                Log.w(TAG, "decideProcess: prohibited characters in lastName="
+                        + CommonUtils.isMatchProhibitedCharacters(lastNameStr)
+                        + ", firstName=" + CommonUtils.isMatchProhibitedCharacters(firstNameStr)
+                        + ", lastNameKana=" + CommonUtils.isMatchProhibitedCharacters(lastNameKanaStr)
+                        + ", firstNameKana=" + CommonUtils.isMatchProhibitedCharacters(firstNameKanaStr));
                 showToast(getString(R.string.prohibited_char_error));
                 return;
             }
@@ -137,6 +149,10 @@
                     || firstNameStr.length() > NAME_LENGTH
                     || lastNameKanaStr.length() > NAME_LENGTH
                     || firstNameKanaStr.length() > NAME_LENGTH) {
+                Log.w(TAG, "decideProcess: name too long (limit " + NAME_LENGTH + "), lengths lastName="
+                        + lastNameStr.length() + ", firstName=" + firstNameStr.length()
+                        + ", lastNameKana=" + lastNameKanaStr.length()
+                        + ", firstNameKana=" + firstNameKanaStr.length());
                 showToast("\u59d3\u540d\u30fb\u59d3\u540d\uff08\u30d5\u30ea\u30ac\u30ca\uff09\u306f\u3001256\u6587\u5b57\u4ee5\u5185\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
                 return;
             }
@@ -146,6 +162,9 @@
                     || !firstNameKanaStr.matches("^[\\u30A0-\\u30FF]+$")) {
                 // Both patterns are anchored and use +, so each reading must be non-empty and made
                 // only of characters from U+30A0 to U+30FF.
+                Log.w(TAG, "decideProcess: reading is not katakana, lastNameKana ok="
+                        + lastNameKanaStr.matches("^[\\u30A0-\\u30FF]+$")
+                        + ", firstNameKana ok=" + firstNameKanaStr.matches("^[\\u30A0-\\u30FF]+$"));
                 showToast("\u304a\u540d\u524d\u306e\u8aad\u307f\u306f\u5168\u89d2\u30ab\u30bf\u30ab\u30ca\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
                 return;
             }
@@ -188,6 +207,7 @@
             public void onSuccess(Object object) {
 
                 DialogUtils.hideProgressDialog();
+                Log.d(TAG, "profilesBaseedit succeeded");
 
                 //更新フラグをtrueに変更
                 new LocalToDoRead().setActionDoneFlag(LocalTodoType.PROFILE_EDIT, true);
@@ -198,6 +218,7 @@
 
             @Override
             public void onFailed(Object object) {
+                Log.w(TAG, "profilesBaseedit failed: " + String.valueOf(object));
                 DialogUtils.hideProgressDialog();
                 //通信処理のエラーダイアログ
                 DialogUtils.showErrorDialog(getActivity(), object);
